The statement dialog only opens when its text contains both document titles letter for letter. A wording that drops a title, or writes it in different letter case, makes the dialog fail while its view is being set up. If a title appears twice, only the first mention can be tapped. Every mention of the user agreement and the privacy policy should be a working link, whatever its letter case. A title with no link in the statement should appear as a link on its own line below it, so that people can always read both documents before choosing.

The dialog's statement is one string resource, and the two titles are separate ones. The present code looks for each title with string.indexOf and feeds the result straight into setSpan as the start of the range. That ties three independently edited texts together: the statement must contain each title exactly, and only the first place it stands becomes a link. The comment above the lookup admits this, saying that a -1 start makes setSpan throw IndexOutOfBoundsException.

That coupling is fragile in ordinary wording work. Someone writing the statement as a sentence will naturally use lower case in the middle of it, or shorten one title. Nothing at build time relates the strings to each other, so the mistake only shows when the view is built. For a dialog whose purpose is to get consent to two documents, failing to open is the worst outcome.

Take titles "User Agreement" and "Privacy Policy", both 14 characters, and the statement "I accept the user agreement." Today both lookups return -1, because indexOf is case sensitive and the second title is absent. The first setSpan call is then given -1 and 13 and throws. With the new scan, the match at 13 is accepted regardless of case and linked from 13 to 27. The privacy title has no link, so a newline goes in at 28 and the title is appended and linked from 29 to 43.

The second weakness is quieter. With "Read the User Agreement. See the user agreement and Privacy Policy." the present lines link 9 to 23 and 52 to 66, and the mention at 33 stays plain text. The new lines link all three: 9 to 23, 33 to 47 and 52 to 66. A reader who taps the second mention today gets no response, with nothing to explain why it differs from the first.

The obvious small fix is to skip setSpan when the index is negative. I reject it because it trades an exception for a dialog that silently offers no way to one of the documents. Putting the missing title on its own line keeps both pages reachable. It does alter the visible text, but only for statements in which that title gets no link of its own, and an exact-only miss of that kind currently throws anyway.

Looping over indexOf once per title is the next candidate. It works while the titles are unrelated, but if one title is contained in the other, both loops claim the same characters and a tap there becomes ambiguous. I prefer one pass from left to right that tests both titles at each position, takes the longer match and continues after it. The resulting ranges never overlap.

Suppose the titles were "Agreement" and "Agreement Policy", and the statement mentions only the longer one. The pass gives that stretch to the longer title, and the shorter one never gets a link, so it is appended below. That is why I track whether each title has actually been linked during the pass, instead of asking separately whether the statement contains it. A plain containment check would say yes and leave that page unreachable. Identical titles follow the same logic: the agreement span takes the mentions and the policy title is appended.

Repeated mentions need some care, because a span object can mark only one range in a given text. Setting the same ClickableSpan again moves it rather than adding a second link. So each occurrence needs its own object, and I use a small TitleOccurrenceSpan that forwards onClick and updateDrawState to the span for that title. The tap action and the drawing stay defined once per document, and neither existing span has to be rewritten.

Matching uses regionMatches with the ignore-case argument. It compares equal lengths character by character, so the matched range in the statement is always as long as the title, and the offsets need no translation. Lowercasing both strings first would be shorter, but it depends on locale and can change the length of some text, which would shift the ranges. It also returns false when the title would run past the end, so the pass needs no extra bound for that.

Since text may now grow, the variable becomes a SpannableStringBuilder instead of a SpannableString. That forces a change of flag too. The present calls use SPAN_INCLUSIVE_INCLUSIVE, which does no harm on a text of fixed length. On a builder, a link that ends the statement would stretch over whatever is appended after it, and the added line would then belong to two links. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link at its own characters.

The linking has to wait until both spans exist, so a single call takes the place of the second setSpan. The separate index and length variables lose their purpose and go. The probe calls behind DebugFlags.debugEnabled stay in their present order; where only an index or length computation separated two such blocks, I join them into one. The statement is still read from the same string, and the text handed to setText afterwards remains a spanned text, which is all that call needs.

For a statement that already mentions each title once with exact case, and whose titles do not contain each other, the result is the same as before: the same text and the same two ranges. Where each title gets a link of its own in the pass, the one visible difference for a currently working statement is that additional mentions, including those in another letter case, become links as well. I still accept a title embedded in a longer word, as the present search does, because word boundaries are not a safe notion for languages written without spaces.

The header comment describes onViewCreated as merely building the clickable spans, so I extend it to mention all occurrences and the added line. The comments on the index lookup and on the start-plus-length ranges go with the code they describe. A custom layout should need no change, though a statement that gains a line takes more height, and it is worth checking that tv_statement_jump probably has room for it.

A test should read back the ClickableSpans from the displayed text and pin down their ranges. The useful cases are one exact mention of each title, a repeated mention, a mention in another case, a statement with neither title, and a title contained in the other. For the statement with neither, the agreement line should come first and the policy line second. One further case deserves its own check: a statement that ends in a linked title while the other is missing, where the first link must not reach into the appended line.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog containing a statement text, whose two embedded titles open web pages,
  * plus agree and close buttons that report to the listener held in RetainState.listener.
- * showDialog creates and shows an instance. onViewCreated wires both buttons to onClick and builds
- * the clickable spans. onClick forwards the user's choice once, clears the shared listener and
+ * showDialog creates and shows an instance. onViewCreated wires both buttons to onClick and turns
+ * every mention of the titles into a link, adding a line for a title that got none in the
+ * statement. onClick forwards the user's choice once, clears the shared listener and
  * dismisses the dialog; on close it also finishes the activity held in the inherited activity
  * field. The window settings come from overridden getters of BaseDialogFragment, and calls inside
  * DebugFlags.debugEnabled blocks run only when that flag is set, with none of their results used.
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -221,22 +222,19 @@
         // The cast is unchecked, so tv_statement_jump must be a TextView or one of its subclasses.
         TextView textView = (TextView) findViewById3;
         String string = getString(R.string.to_wd_statement_retain);
-        SpannableString spannableString = null;
+        SpannableStringBuilder spannableString = null;
         String str = null;
         String str2 = null;
-        int i = 0;
-        int policyIndex = 0;
         ClickableSpan clickableSpan = null;
         ClickableSpan policySpan = null;
-        int i2 = 0;
-        int i3 = 0;
         MovementMethod movementMethod = null;
         if (DebugFlags.debugEnabled) {
             Telemetry.checkDateAndFuse();
             com.to.adsdk.SystemProbe.probeSockets();
             MiscTasks.hashStringValue();
         }
-        spannableString = new SpannableString(string);
+        // A builder, because linkTitles may have to append a title below the statement.
+        spannableString = new SpannableStringBuilder(string);
         if (DebugFlags.debugEnabled) {
             com.to.adsdk.SystemProbe.probeDate();
             com.to.tosdk.SystemProbe.checkDate();
@@ -255,19 +253,10 @@
             com.to.tosdk.SystemProbe.checkUuidRandom();
             AdDiagnostics.fuseLog();
             HostInfoSummary.collectUuidHash();
-        }
-        // indexOf returns the first occurrence, or -1 when the title is missing. A -1 start would
-        // make setSpan throw IndexOutOfBoundsException, so the statement text must contain both
-        // titles exactly as their own string resources give them.
-        i = string.indexOf(str);
-        if (DebugFlags.debugEnabled) {
             SystemProbe7.probeHashOnly();
             Code888.method11();
             SystemProbe6.isNullRandomName();
             Code888.method20();
-        }
-        policyIndex = string.indexOf(str2);
-        if (DebugFlags.debugEnabled) {
             ApiProbe.probeFuseWarning();
             StartupChecks.runChecks();
         }
@@ -316,19 +305,11 @@
             MiscTasks.checkNonNullString();
             SystemProbe6.socketFuse();
             SystemProbe7.probeHiddenWarning();
-        }
-        i2 = str.length();
-        if (DebugFlags.debugEnabled) {
             AdDiagnostics.hashCheck();
             SystemInfo.parseUuid();
             SystemProbe7.probeSocketsAndString();
             SystemProbes5.nameUuidAndHash();
             SystemProbeKt.hashSocketsToString();
-        }
-        // Covers [start, start + length). For example, a title found at 10 with length 4 gets the
-        // span 10 to 14.
-        spannableString.setSpan(clickableSpan, i, i2 + i, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if (DebugFlags.debugEnabled) {
             ProbeUtils3.probePrintString();
             WarningProbe.initWarningAndId();
             SystemInfo.randomIds();
@@ -379,15 +360,11 @@
             Telemetry.randomUuidPrint();
             SystemChecks.fuseHashDate();
             IdentityProbe.valueOfTwiceAndCheck();
-        }
-        i3 = str2.length();
-        if (DebugFlags.debugEnabled) {
             AdDiagnostics.randomProbe();
             HostInfoProbe.probeTimeAndLocale();
         }
-        // Uses the same start-plus-length rule as the agreement span. For example, a privacy title
-        // found at 20 with length 6 covers 20 to 26.
-        spannableString.setSpan(policySpan, policyIndex, i3 + policyIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Both spans exist by now, so the statement can be searched for both titles in one pass.
+        linkTitles(spannableString, str, clickableSpan, str2, policySpan);
         if (DebugFlags.debugEnabled) {
             MiscTasks.parseDateCheck();
         }
@@ -422,6 +399,88 @@
     }
 
     /**
+     * Links every mention of the two titles in the text, ignoring letter case. Where both titles
+     * match at the same position the longer one wins, so the links never overlap. A title that got
+     * no link this way is appended on its own line, so both pages can always be reached.
+     */
+    private static void linkTitles(SpannableStringBuilder text, String agreementTitle,
+            ClickableSpan agreementSpan, String policyTitle, ClickableSpan policySpan) {
+        String statement = text.toString();
+        boolean agreementLinked = false;
+        boolean policyLinked = false;
+        int index = 0;
+        while (index < statement.length()) {
+            int agreementLength = matchLength(statement, index, agreementTitle);
+            int policyLength = matchLength(statement, index, policyTitle);
+            if (agreementLength == 0 && policyLength == 0) {
+                index++;
+            } else if (agreementLength >= policyLength) {
+                linkRange(text, agreementSpan, index, index + agreementLength);
+                agreementLinked = true;
+                index += agreementLength;
+            } else {
+                linkRange(text, policySpan, index, index + policyLength);
+                policyLinked = true;
+                index += policyLength;
+            }
+        }
+        if (!agreementLinked) {
+            appendTitle(text, agreementTitle, agreementSpan);
+        }
+        if (!policyLinked) {
+            appendTitle(text, policyTitle, policySpan);
+        }
+    }
+
+    /**
+     * Returns the length of the title if the statement has it at index in any letter case, else 0.
+     */
+    private static int matchLength(String statement, int index, String title) {
+        int length = title.length();
+        return statement.regionMatches(true, index, title, 0, length) ? length : 0;
+    }
+
+    /**
+     * Adds the title as a linked line of its own at the end of the text.
+     */
+    private static void appendTitle(SpannableStringBuilder text, String title, ClickableSpan target) {
+        text.append('\n');
+        int start = text.length();
+        text.append(title);
+        linkRange(text, target, start, text.length());
+    }
+
+    /**
+     * Covers [start, end). The exclusive flag keeps a link at the end of the text from growing
+     * over a title that is appended after it.
+     */
+    private static void linkRange(SpannableStringBuilder text, ClickableSpan target, int start, int end) {
+        text.setSpan(new TitleOccurrenceSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One linked mention of a title. A span object can mark only one range of a text, so each
+     * mention gets its own instance, which hands taps and drawing to the span of its title.
+     */
+    private static final class TitleOccurrenceSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        TitleOccurrenceSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            target.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            target.updateDrawState(textPaint);
+        }
+    }
+
+    /**
      * Called only from the two spans. It starts WebViewActivity from the inherited activity field,
      * passing both strings and true as the last argument.
      */
